When a background thread is interrupted while it waits in callOnMainThread, the call fails with an InterruptedException that its documentation never mentions. The thread's interrupt status is lost, and the caller cannot tell whether the callable ran on the main thread. An interrupt should not end the wait: the caller should still get the callable's result or its exception, and the interrupt status should still be set afterwards.

Off the main thread, callOnMainThread wraps the call in runBlocking and switches to Dispatchers.Main with withContext. runBlocking reacts to an interrupt of the thread it blocks: it cancels its coroutine and throws InterruptedException, which also clears the interrupt status. The comment in that branch says the function rethrows anything the callable throws, but this exception comes from the wait and not from the callable. Kotlin does not force anyone to handle it, and the function has no Throws annotation, so a Java caller cannot even write a catch clause for InterruptedException around this call alone.

The outcome for the callable is also ambiguous. If the interrupt arrives before the main thread picks up the work, the cancellation can stop the callable from running at all. If the callable has already started, plain blocking code does not notice the cancellation and runs to its end, yet its result is thrown away. Take a callable that returns 42 and a worker that is interrupted while waiting. Today the worker gets InterruptedException, and Thread.interrupted() then returns false. With the new code the worker gets 42, and Thread.interrupted() returns true.

Catching InterruptedException around runBlocking and setting the status again would repair only half of this, because the result would still be lost. Calling runBlocking a second time could run the callable twice. I therefore separate running from waiting: a FutureTask holds the single execution, runOnMainThread hands it to the main thread, and the caller repeats task.get() until it returns a value or reports a failure. Each interrupt only sets a local flag, and a finally block restores the status on both exits. Restoring it inside the loop would be wrong, because the next get() would throw at once and the loop would spin.

FutureTask reports a failure as an ExecutionException, so I rethrow its cause to keep the callable's own exception for the caller. An IllegalStateException from the callable still arrives as an IllegalStateException. This also keeps two cases apart: an InterruptedException thrown by the callable itself arrives as a cause and is rethrown, while one from the wait is absorbed. A thread that is already interrupted when it calls the function now waits as well, and finds its status still set afterwards. The main-thread branch keeps calling the callable directly.

The price is that an interrupt can no longer abandon a slow callable, so a worker that is being shut down stays blocked until the main thread finishes the work. The function promises a result, so I accept that and state it in the documentation. The deadlock warning stays, because the main thread still must not wait on this thread. A test should interrupt a waiting worker, then check the returned value, a single execution and the restored status. A second test should do the same with a callable that throws.

@@ -2,11 +2,11 @@
 
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * Returns true if the current thread is the main/UI thread.
@@ -57,18 +57,33 @@
 /**
  * Call a callable on the main thread and return its result.
  * If [callOnMainThread] is called on main thread, then the callable will be executed on the calling thread.
+ * Interrupting the calling thread does not end the wait, but its interrupt status is set again afterwards.
  */
 fun <Result : Any> callOnMainThread(callable: Callable<Result>): Result {
-    return if (isMainThread()) {
-        callable.call()
-    } else {
-        // Blocks the calling thread until the main thread has run the callable, and rethrows
-        // anything the callable throws. The main thread must not be waiting on this thread, or
-        // neither thread proceeds.
-        return runBlocking {
-            return@runBlocking withContext(Dispatchers.Main) {
-                callable.call()
+    if (isMainThread()) {
+        return callable.call()
+    }
+    val task = FutureTask(callable)
+    runOnMainThread(task)
+
+    // Blocks the calling thread until the main thread has run the callable, and rethrows
+    // anything the callable throws. The main thread must not be waiting on this thread, or
+    // neither thread proceeds.
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return task.get()
+            } catch (e: InterruptedException) {
+                // Restored only after the wait, since get() would otherwise throw again at once.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
             }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
